The indicator puts one dot in the row for every real page, however many there are. With many banners the row grows with the count until it no longer fits, and the selected dot can end up outside the visible part.

I want an opt-in `maxDots` property that callers can set before or after attaching a pager. The row then shows at most that many dots, always including the selected page's, and an end dot looks fainter when more pages lie beyond it. The animators must still leave only the selected dot in its selected state. Without the setting, nothing changes.

`setViewPager` runs its loop over `0 until count` and adds one `View` per real page, so the width of the row is proportional to the number of pages. With the defaults, width, height and margin all come from `DOT_SIZE_DP`, which is 6, and each dot gets half the margin on either side. That is 12dp per page, so 30 pages need 360dp, which is already as wide as many phone screens. Nothing in the loop limits this.

`BannerView` passes `banners.size` as the count, so the number of dots there follows the content and not the layout. A caller cannot solve this by passing a smaller count, because `selectDot` computes `position % count`. A false count would mark the wrong page. The limit therefore has to be a separate value, and `count` has to keep its meaning as the number of real pages.

The underlying obstacle is that `selectDot` uses one number for two things. `selected` is a page, but it is also used as a child index in `i == selected` and `getChildAt(selected)`, and `lastSelected` is used the same way for the reverse animation. That is only right while there is a child for every page. Once there are fewer children than pages, I need the page shown by the first dot, and the child index is the page minus that first page.

For choosing the first page I consider two approaches. One remembers where the row starts and moves it only when the selection passes an end. The other centres the row on the selected page and clamps it at the first and last page. I take centring because it needs no stored start and gives the same row for a page however the pager arrived there. With three or more dots, the selected dot also touches an end only at the real first or last page.

The calculation is `selected - childCount / 2`, limited to at most `count - childCount` and at least 0. When every page has a dot, `count - childCount` is 0, so the first page is 0 and the child index equals the page, as it does today. I use `coerceAtMost` followed by `coerceAtLeast` and not `coerceIn`, because `coerceIn` throws if its upper bound is below its lower one, and a drawing routine should not gain a new way to fail.

Take 10 pages and position 25. The present code makes 10 dots and selects child 5. With `maxDots` at 5 there are 5 dots, the first page is 5 - 2 = 3, the row stands for pages 3 to 7, and child 2 is selected. Both end dots are faint, because pages exist on either side. With `maxDots` left at 0 there are still 10 dots and child 5 is selected.

The wrap from the last page to the first is the interesting case for the animators. At position 29 the page is 9, the first page is limited to 5, and child 4 is selected. At position 30 the page is 0, the first page is 0, and child 0 is selected. The view that has to return to its normal state is child 4. Using `lastSelected`, which is 9, as a child index would fail the `in 0 until childCount` check, and child 4 would keep whatever the selecting animator left on it, such as an enlarged scale.

So I keep a second value, `lastSelectedDot`, next to `lastSelected`. The page still decides whether the selecting animator plays, while the child index decides whether a dot has been left and which one it is. Between pages 5 and 6 in the example, child 2 is selected both times. The selecting animator plays again on it, which is useful because it shows that the page has changed. The reverse animator does not run, since running both on the same view would make them compete.

Because the selected dot can stay in the middle for many pages, the row needs another sign that it is not complete. I make an end dot fainter when pages lie beyond it, unless it is the selected dot, which can happen with a `maxDots` of 1 or 2. I set this on the background drawable and not on the view's own alpha, because an animator supplied by the caller may well animate that property.

Drawables loaded from the same resource can share state, so the background has to go through `mutate()` before its alpha is set; otherwise, fading one dot could fade others. The alpha is written for every dot on each selection, because a dot that keeps the same background resource may also keep the alpha it had. All of this runs only when there are fewer dots than pages, so a row with every dot never has its drawables touched. One limitation is that a drawable that sets its own overall alpha has it replaced while the row is limited.

`maxDots` should also work on an indicator that is already attached. Changing it means building the children again, so the creation of the dots moves out of `setViewPager` into `createDots`, which both callers use. The setter reads `lastSelected` before `createDots` resets it and then selects that page again. If no page has been selected yet, it stops after creating the dots. As after `setViewPager`, the selecting animator plays on the new dot and there is no old dot to reverse.

I add a property and leave the parameters of `configureIndicator` and `setViewPager` alone, so the call in `BannerView` compiles and behaves as before. The default of 0 means no limit, and I treat negative values and values of at least `count` the same way. The test `maxDots in 1 until count` covers all of these, including a count of 0, without a separate check or an exception.

Tests should pin the unlimited case first: 10 pages give 10 children, with the page as the selected child. With a limit of 5, they should check pages 0, 5 and 9, expecting children 0, 2 and 4, and which ends are faint in each case. The move from position 29 to 30 should be checked with a scaling animator, so that child 4 returns to its normal scale. One more test should change `maxDots` after a page has been selected and expect that page to stay selected.

@@ -14,7 +14,8 @@
 
 /**
  * A row of dots for a pager whose adapter repeats its pages: page position % count has the
- * selected dot. Plain white dots unless configureIndicator gives sizes and drawables.
+ * selected dot. Plain white dots unless configureIndicator gives sizes and drawables. With maxDots
+ * set, the row has only the dots of the pages around the selected one.
  */
 open class InfiniteCirculatorIndicator @JvmOverloads constructor(
     context: Context,
@@ -22,7 +23,9 @@
 ) : LinearLayout(context, attrs) {
 
     private var count = 0
+    // The selected page and the child that shows it; they differ when the row starts past page 0.
     private var lastSelected = -1
+    private var lastSelectedDot = -1
     private var indicatorWidth = -1
     private var indicatorHeight = -1
     private var indicatorMargin = -1
@@ -30,6 +33,20 @@
     private var animatorReverseResId = 0
     private var selectedBackgroundResId = 0
     private var unselectedBackgroundResId = 0
+
+    /**
+     * The most dots to show at once; 0 (the default) or less shows a dot for every page. With fewer
+     * dots than pages, the row follows the selected page, and an end dot is fainter when there are
+     * more pages beyond it. May be changed at any time.
+     */
+    var maxDots = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            val page = lastSelected
+            createDots()
+            if (page >= 0) selectDot(page)
+        }
 
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
@@ -69,29 +86,46 @@
      */
     fun setViewPager(viewPager: ViewPager?, count: Int) {
         this.count = count
-        lastSelected = -1
-        removeAllViews()
-        val defaultSize = (DOT_SIZE_DP * resources.displayMetrics.density).toInt()
-        val width = if (indicatorWidth < 0) defaultSize else indicatorWidth
-        val height = if (indicatorHeight < 0) defaultSize else indicatorHeight
-        val margin = if (indicatorMargin < 0) defaultSize else indicatorMargin
-        for (i in 0 until count) {
-            val params = LayoutParams(width, height)
-            params.setMargins(margin / 2, 0, margin / 2, 0)
-            addView(View(context), params)
-        }
+        createDots()
         viewPager ?: return
         viewPager.removeOnPageChangeListener(pageChangeListener)
         viewPager.addOnPageChangeListener(pageChangeListener)
         selectDot(viewPager.currentItem)
     }
 
+    /**
+     * Replaces all dots with new ones, none of them selected yet.
+     */
+    private fun createDots() {
+        lastSelected = -1
+        lastSelectedDot = -1
+        removeAllViews()
+        val defaultSize = (DOT_SIZE_DP * resources.displayMetrics.density).toInt()
+        val width = if (indicatorWidth < 0) defaultSize else indicatorWidth
+        val height = if (indicatorHeight < 0) defaultSize else indicatorHeight
+        val margin = if (indicatorMargin < 0) defaultSize else indicatorMargin
+        val dotCount = if (maxDots in 1 until count) maxDots else count
+        for (i in 0 until dotCount) {
+            val params = LayoutParams(width, height)
+            params.setMargins(margin / 2, 0, margin / 2, 0)
+            addView(View(context), params)
+        }
+    }
+
+    /**
+     * The page of the first dot: [selected] is in the middle of the row, except near either end.
+     */
+    private fun firstPageFor(selected: Int): Int =
+        (selected - childCount / 2).coerceAtMost(count - childCount).coerceAtLeast(0)
+
     private fun selectDot(position: Int) {
         if (count == 0) return
         val selected = position % count
+        val firstPage = firstPageFor(selected)
+        val selectedDot = selected - firstPage
         for (i in 0 until childCount) {
             val dot = getChildAt(i)
-            val isSelected = i == selected
+            val isSelected = i == selectedDot
             if (selectedBackgroundResId != 0 && unselectedBackgroundResId != 0) {
                 dot.setBackgroundResource(if (isSelected) selectedBackgroundResId else unselectedBackgroundResId)
             } else {
@@ -100,26 +134,36 @@
                     setColor(if (isSelected) Color.WHITE else UNSELECTED_COLOR)
                 }
             }
+            if (childCount < count) {
+                val hasMoreBeyond = (i == 0 && firstPage > 0) ||
+                    (i == childCount - 1 && firstPage + childCount < count)
+                // The drawable's alpha, not the view's, which the animators may be using.
+                dot.background?.mutate()?.alpha = if (hasMoreBeyond && !isSelected) END_DOT_ALPHA else OPAQUE_ALPHA
+            }
         }
         if (animatorResId != 0 && selected != lastSelected) {
             AnimatorInflater.loadAnimator(context, animatorResId).apply {
-                setTarget(getChildAt(selected))
+                setTarget(getChildAt(selectedDot))
                 start()
             }
         }
         // Without a reverse animator, the selecting animator is played backwards on the dot left.
-        if ((animatorReverseResId != 0 || animatorResId != 0) && selected != lastSelected && lastSelected in 0 until childCount) {
+        // No dot is left when the row moved along and the same one shows the new page.
+        if ((animatorReverseResId != 0 || animatorResId != 0) && selectedDot != lastSelectedDot && lastSelectedDot in 0 until childCount) {
             AnimatorInflater.loadAnimator(context, if (animatorReverseResId != 0) animatorReverseResId else animatorResId).apply {
                 if (animatorReverseResId == 0) interpolator = TimeInterpolator { abs(1f - it) }
-                setTarget(getChildAt(lastSelected))
+                setTarget(getChildAt(lastSelectedDot))
                 start()
             }
         }
         lastSelected = selected
+        lastSelectedDot = selectedDot
     }
 
     companion object {
         private const val DOT_SIZE_DP = 6
+        private const val END_DOT_ALPHA = 0x80
+        private const val OPAQUE_ALPHA = 0xFF
         private const val UNSELECTED_COLOR = 0x80FFFFFF.toInt()
     }
 }
